The game can put a banner ad at the bottom of the screen, but once it is there it cannot be taken away. Some scenes need it gone: the gameplay screen, a cut-scene, or a moment where it covers controls. Today the only banner message adds the banner and nothing removes it. The banner should be something the game can switch off and back on. Hiding must work even when no banner is showing. Showing it again should put back exactly one banner with one ad, and it should still honour the existing shenhe rule.

Right now the banner is driven by message 19 on the static handler. When shenhe is "false", that case reuses or creates bannerContainer, a horizontally centred LinearLayout. It asks AppConnect to fill the container through showBannerAd, then attaches it to the content frame with addContentView. The layout params are MATCH_PARENT by WRAP_CONTENT with Gravity.BOTTOM. The attach only happens when bannerContainer.getParent() is null, so posting 19 twice does not stack two containers. After that the container stays attached for the life of the activity. No message removes it, and any other id falls into the empty default branch. showAdStatic(20) today, for example, silently does nothing.

The gap is a missing inverse, so I want a hide message next to the show message. I also want two small static entry points, so native glue does not have to know the magic numbers. The existing helpers already set the pattern. showAdStatic posts an arbitrary id and showSpotAd posts the named SHOW_SPOT_AD constant. I will add SHOW_BANNER_AD with the value 19 and HIDE_BANNER_AD with the value 20, next to SHOW_SPOT_AD. The case 19 label becomes case SHOW_BANNER_AD. It is a compile-time constant with the same value, so showAdStatic(19) from existing callers still lands in the same branch and behaves exactly as before.

The hide branch detaches the container from whatever parent it has. I could use setVisibility(View.GONE) and flip it back on show. But the show branch decides whether to attach by checking for a null parent, and it calls AppConnect's showBannerAd on every show. If the container merely went GONE, a later show would skip the attach, because the parent is still set, and the container would stay invisible unless I also touched visibility there. Removing it from its parent keeps the show branch's logic intact. A hidden container has no parent, so the next show re-attaches it through the code path that already exists.

The second concern is the ad view inside the container. Every pass through the show branch calls showBannerAd(mContext, bannerContainer). That probably adds a fresh ad view to the container each time. So hide, then show, could leave two ad views side by side in the container. To keep "show again gives exactly one ad", the hide branch also calls removeAllViews on the container after detaching it. The show branch then fills an empty container, as it does the first time.

For the detach itself, getParent returns a ViewParent. The container is added through addContentView, so its parent is the content FrameLayout, which is a ViewGroup. I still check with instanceof before casting rather than assume it, and call removeView on that parent. That needs an import of android.view.ViewGroup; the file currently imports View but not ViewGroup.

Hide deliberately ignores shenhe. The show branch only acts when shenhe equals "false", but removing a banner is never something the white-user rule should block. shenhe is read once during initialization, and tests set it to "true" directly, so a banner shown earlier could otherwise become impossible to remove. Hide also has to cope with bannerContainer being null, because no show has ever run or shenhe was never "false". In that case the branch does nothing. The static field bannerContainer may also belong to a previous activity instance after recreation. Detaching it from that stale parent and clearing it is harmless. The show branch already replaces a container whose context is not GameActivity.this.

Here are two concrete sequences with shenhe equal to "false". First, post 19, 19, then 20 (or call showBannerAd twice and hideBannerAd once). Today the first 19 attaches one container, the second 19 skips the attach and leaves it in place, and 20 does nothing, so the banner stays. With the new code the two shows behave exactly as now. The hide then leaves bannerContainer with a null parent and zero children, and the banner is gone from the screen. Second, post 20, then 19. Today 20 is a no-op and 19 attaches the banner. With the new code, 20 sees a null container and does nothing, then 19 creates and attaches it. The result is the same as today.

Callers need nothing new beyond the two optional helpers. showAdStatic, showSpotAd and onExit keep their behaviour. The message numbers 0 through 19 and 100 keep their meaning, and 20 was previously unused. Like the other static helpers, the new ones post to the static handler, so they require onCreate to have run. They rely on showAdStatic, so they inherit its NullPointerException if called too early. That matches the rest of the class, and I will mention it in their comments. I also add a short comment on the show case pointing to its counterpart, so the "parent check keeps a repeated message from stacking" remark is still accurate and the pairing is clear.

A test should use Robolectric with shenhe set to "false". It should call showBannerAd and hideBannerAd, idle the main looper, and assert that the container's parent is null and its child count is zero. Calling showBannerAd again should then give a non-null parent. Calling hideBannerAd on a fresh activity, and with shenhe set to "true", should not throw and should leave any existing banner detached.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +53,8 @@
 
 	private Cocos2dxGLSurfaceView mGLView;
 	private static final int SHOW_SPOT_AD = 100;
+	private static final int SHOW_BANNER_AD = 19;
+	private static final int HIDE_BANNER_AD = 20;
 	Context context;
 	View splash;
 	RelativeLayout splashLayout;
@@ -169,7 +172,8 @@
 
 					break;
 
-				case 19:
+				// Also reached through showBannerAd; HIDE_BANNER_AD takes the banner away again.
+				case SHOW_BANNER_AD:
 
 					// Banner广告
 					if (shenhe.equals("false")) {
@@ -195,6 +199,21 @@
 
 							addContentView(bannerContainer, bannerParams);
 						}
+					}
+
+					break;
+
+				case HIDE_BANNER_AD:
+					// Takes the banner off screen whatever shenhe says. The container is kept, so a
+					// later SHOW_BANNER_AD adds it back through the parent check above.
+					if (bannerContainer != null) {
+						if (bannerContainer.getParent() instanceof ViewGroup) {
+							((ViewGroup) bannerContainer.getParent())
+									.removeView(bannerContainer);
+						}
+						// Drops the old ad view so that showing again does not leave two ads in
+						// the container.
+						bannerContainer.removeAllViews();
 					}
 
 					break;
@@ -293,6 +312,18 @@
 		msg.sendToTarget();
 	}
 
+	// Shows the bottom banner. Like message 19 it does nothing unless shenhe is "false", and it
+	// needs onCreate to have created the handler.
+	public static void showBannerAd() {
+		showAdStatic(SHOW_BANNER_AD);
+	}
+
+	// Removes the bottom banner if one is on screen. Safe to call when none is shown, but it
+	// also needs onCreate to have created the handler.
+	public static void hideBannerAd() {
+		showAdStatic(HIDE_BANNER_AD);
+	}
+
 	@Override
 	public void getUpdatePoints(String logId, int balance) {
 		// Called when AppConnect reports a new balance, for example after case 6 or 7. It passes
